Flipping the debug switch in the render context shows no physics information. The Box2D debug renderer field is declared but never created, drawn or freed. In debug builds, body and joint outlines should draw over the scene, lined up with the game art, so physics problems can be checked by eye.

The render context keeps a public `physicsRenderer` field of type `Box2DDebugRenderer` and an `IS_DEBUG` constant, but neither does anything. `load()` never builds the renderer, `render(float)` never draws with it, and `dispose()` never frees it. The physics setup is already in place: `world` is created in `load()`, stepped in `render()` and used by screens such as the spider maze and the physics box. Yet there is no way to see the fixtures those screens attach, for example the maze fixtures scaled by `WIDTH * WORLD_TO_BOX`. The only view is the sprites, which may not match the bodies.

I will tie the outlines to the existing `IS_DEBUG` switch instead of adding another flag. It is already meant as the debug toggle, and because it is a compile-time constant, release builds pay nothing. The renderer is created in `load()` next to the world and ray handler, and it is disposed in `dispose()` under the same condition. This follows how `useSkin` guards `skin.dispose()`. The drawing uses `physicsStage.getCamera().combined`, the same metre-based matrix the ray handler uses, so Box2D coordinates need no conversion. With the 100 stage units per metre scale, a body at (4.8, 3) m outlines at stage (480, 300), the centre of the 960×600 view.

Placement within the frame matters. Actors are updated in `act()` before drawing and read body positions from the previous step. So I draw the outlines just before `world.step`, which lines them up with the sprites drawn this frame instead of one step ahead. Drawing there also puts them above both the plain `stage.draw()` path and the lights path, and below the swipe trail, which is still drawn last.

With `IS_DEBUG` false, nothing changes: no renderer is allocated, `render()` takes the same path, and `dispose()` frees the same objects as today. With it true, the outlines also keep drawing while the menu is active, because, like `world.step`, the draw call sits outside the menu check. A test should check that no renderer is created when the switch is off, and that outlines appear at positions matching the sprites when it is on.

@@ -128,6 +128,9 @@
 		// Gravity of -10 m/s² on y; the true flag lets resting bodies sleep.
 		world = new World(new Vector2(0, -10), true);
 		rayHandler = new RayHandler(world);
+		// Debug builds outline every body and joint over the scene; release builds never allocate
+		// the renderer.
+		if (IS_DEBUG) physicsRenderer = new Box2DDebugRenderer();
 
 		// The physics stage views the same area in metres (960×600 becomes 9.6×6) and shares the
 		// stage's batch; the ray handler later takes its camera matrix.
@@ -221,6 +224,12 @@
 		}
 
 
+		if (IS_DEBUG) {
+			// Outlines are drawn before stepping, so they match the positions the actors just drew,
+			// and through the metre-based camera, so Box2D coordinates need no conversion.
+			physicsRenderer.render(world, physicsStage.getCamera().combined);
+		}
+
 		// Physics advances a fixed 1/60 s with 6 velocity and 2 position iterations, whatever the
 		// real delta, and keeps stepping while the menu is active.
 		world.step(1 / 60f, 6, 2);
@@ -252,6 +261,8 @@
 		// The skin exists only if loadSkin() ran, hence the flag check.
 		if (useSkin) skin.dispose();
 		rayHandler.dispose();
+		// The debug renderer exists only in debug builds, hence the flag check.
+		if (IS_DEBUG) physicsRenderer.dispose();
 		world.dispose();
 		physicsStage.dispose();
 		tex.dispose();
